The morning and evening remembrance screens lose the user's progress whenever the activity is recreated, for example after a screen rotation, a theme change or the process being reclaimed in the background. Every card goes back to its full count, so someone forty taps into a count of 100 has to start over, and finished cards lose their completion text and colour. The counts left should survive recreation, and finished cards should come back finished. Saved progress that does not fit the current cards, such as a different number of cards or an impossible count, should be ignored rather than trusted.

Today the activity keeps the remaining taps for each card in the `counters` field, which starts as `{1, 3, 100}` on every new instance. `onCreate` wires each card's click listener to count that entry down, and nothing ever writes the counts into the instance state or reads them back. When Android destroys and recreates the activity, the new instance starts from the field initialiser again. The result views show whatever the layout puts there by default, probably not the number the user had reached, and the background rows lose the finished colour that `showFinished` gave them.

Take a concrete case. The third card starts at 100. After 40 taps `counters[2]` is 60 and the result view reads "60". The first card was tapped once, so `counters[0]` is 0, its text is the completion text and its row has the finished colour. After a rotation, the new instance has `counters` back at `{1, 3, 100}`. The third card needs another 100 taps, and the first card looks untouched and can be finished a second time. After the change, the saved bundle carries `{0, 3, 60}`. The new instance restores that, shows "60" on the third card, shows the completion text on the first and calls `showFinished` on its row again.

The instance-state bundle is the right home for this. It survives configuration changes and process death while the task is still alive, and it belongs to this screen alone, so nothing on a server or in preferences changes shape. I override `onSaveInstanceState` and put a copy of `counters` under a private key. The copy means a later change to the field cannot alter what was saved. In `onCreate`, once the loop has found every view and wired every listener, I read the array back only when `savedInstanceState` is not null. A first launch behaves exactly as it does now.

The edge cases are in the restored data. The bundle could hold no array under the key, or an array whose length does not match `counters`, for instance if the number of cards changes between versions while a saved state is still around. In either case I keep the full starting counts and leave the views alone, because matching indices across a different card set would attach progress to the wrong remembrance. For each entry of an array that does fit, I accept a value only between zero and that card's own starting count. A negative number or one above the start is not progress the countdown could ever have produced, so that card stays at its start. This works because the new instance's `counters` still holds the starting values when the restore runs.

A saved count equal to the start means the card was never tapped. I leave both the field and the view as they are, so the layout's own first text stays in place. Only a count strictly below the start changes anything. It is copied into `counters` and shown.

Showing a count now happens in two places, the click listener and the restore, so I move the display into one private helper. It sets the completion text and calls `showFinished` on the row when the count is zero, and otherwise sets the number. The listener keeps its guard, decrementing only when the count is at least 1, and then calls the helper. This matches the current behaviour tap for tap. A count of 3 still shows "2", "1" and then the completion text. The tap that reaches zero used to set the number and overwrite it straight away with the text, so the visible result is the same. Later taps on a finished card still repeat the completion step, as the existing comment says, and I rewrite that comment to fit the new code.

Because the helper calls `showFinished` through the instance, the evening subclass keeps working without changes. `azkernight` extends this class and overrides only `showFinished`, so a restored finished card on the evening screen gets the evening colour, not the morning one. The public fields `counters`, `resultViews`, `cardViews` and `backgroundLayouts` keep their names and types. `showFinished` keeps its signature, so the override and the `AppUtil.setBackgroundColorRes` call are untouched.

Another option would be to store the counts in the shared preferences that already hold the night-mode setting. That would also carry progress across separate launches of the screen, which is a different feature and would change what users see the next day. Restoring after recreation is the gap here, and the instance state covers it without a new stored format.

The file header says the arrays are parallel and sized by `counters`. I extend it to say that the counts left are saved with the instance state and restored on recreation, and that a saved set that does not fit the cards is ignored. The class Javadoc gets a matching short sentence. `onSaveInstanceState` sits next to `onBackPressed` with the other lifecycle overrides, and the new key constant sits with the fields.

A test should recreate the activity with a scenario after a few taps and check that the count text and `counters` carry over. It should check that a card at zero comes back with the completion text and that `showFinished` runs for it. It should also check that a bundle with an array of the wrong length, or with a value of -1 or 150 for the third card, leaves the starting count of 100 in place. Running the same recreation on the evening screen should show its own finished colour.

@@ -3,7 +3,8 @@
  * the remaining number. Once the count reaches zero, the listener shows the completion text and
  * calls showFinished on the card's background row. The four arrays are parallel and sized by
  * counters, which also bounds the loop. Subclasses change only showFinished, so they keep the same
- * cards, counts and countdown.
+ * cards, counts and countdown. The counts left are saved with the instance state and restored when
+ * the screen is recreated; a saved set that does not fit these cards is ignored.
  */
 package com.welvinix.newdays.azkarElsaheha.azkarout;
 
@@ -24,7 +25,7 @@
 
 /**
  * Morning remembrances: card N counts counters[N] taps down to 0, then shows the completion text
- * and takes the finished colour.
+ * and takes the finished colour. Progress survives the screen being recreated.
  */
 public class azkarmorning extends AppCompatActivity {
 
@@ -37,11 +38,21 @@
     public CardView[] cardViews = new CardView[3];
     public LinearLayout[] backgroundLayouts = new LinearLayout[3];
 
+    /** Instance-state key holding the counts left, one per card. */
+    private static final String STATE_COUNTERS = "counters";
+
     @Override
     public void onBackPressed() {
         // Ends the screen with the fade transition before the dispatcher handles the back press.
         ActivityUtils.finishWithAnimation(this);
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts left so a recreated screen resumes where the user stopped.
+        outState.putIntArray(STATE_COUNTERS, counters.clone());
     }
 
     @Override
@@ -71,17 +82,16 @@
                     // Guards the decrement so a finished card never goes below zero.
                     if (counters[card] >= 1) {
                         counters[card] = counters[card] - 1;
-                        resultViews[card].setText(String.valueOf(counters[card]));
                     }
-                    // Checked after the decrement, so the tap that reaches zero replaces the
-                    // number with the completion text at once. With a count of 3, taps show "2",
-                    // "1", then the text, and later taps repeat this same step.
-                    if (counters[card] == 0) {
-                        resultViews[card].setText("تم بحمد الله");
-                        showFinished(backgroundLayouts[card]);
-                    }
+                    // Shown after the decrement, so the tap that reaches zero shows the
+                    // completion text at once. With a count of 3, taps show "2", "1", then the
+                    // text, and later taps repeat this same step.
+                    showCount(card);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState.getIntArray(STATE_COUNTERS));
         }
     }
 
@@ -91,4 +101,34 @@
     public void showFinished(LinearLayout backgroundLayout) {
         AppUtil.setBackgroundColorRes(this, R.color.colorfanishNupwr, backgroundLayout);
     }
+
+    /**
+     * Shows the count left on a card, or the completion text and finished colour at zero.
+     */
+    private void showCount(int card) {
+        if (counters[card] == 0) {
+            resultViews[card].setText("تم بحمد الله");
+            showFinished(backgroundLayouts[card]);
+        } else {
+            resultViews[card].setText(String.valueOf(counters[card]));
+        }
+    }
+
+    /**
+     * Takes back saved counts, keeping the starting count wherever the saved value could not have
+     * come from this card's countdown.
+     */
+    private void restoreCounters(int[] saved) {
+        // A missing array or one for a different set of cards cannot be matched to these cards.
+        if (saved == null || saved.length != counters.length) {
+            return;
+        }
+        for (int i = 0; i < counters.length; i++) {
+            // Only a value from zero up to below the card's own start is progress on it.
+            if (saved[i] >= 0 && saved[i] < counters[i]) {
+                counters[i] = saved[i];
+                showCount(i);
+            }
+        }
+    }
 }
